The background prefetch can leave media from an older prefetch in the unused set of record stores. Nothing resets the offering's media when the first group of an offering is not an image group (type other than "1" or "2"). The same happens when no group qualifies at all, or when the offering page fails to parse. The start offering's extra images are also left in place when the new page lists none. After a switch, the start-up can then show media that does not belong to the offering it just stored. Every prefetched offering should carry exactly its own media, or none.

For each offering key, `run` fetches the offering page, stores it with `saveRecordByKey`, parses it and then walks `offeringGroups`. Groups whose type is "1" or "2" have their image, and their animation if there is one, fetched and passed to `saveOfferingBlobs(next, oi, i == 0, blobs)`. The third argument is true only for the group at index 0. It is probably the signal that starts the offering's media afresh, and later groups are added to it. That flag is tied to the position in the array, not to whether anything has been stored yet.

So if group 0 is skipped by the type check, no call ever passes true. Take an offering whose groups have types "3" and "1". Today group 0 is skipped and group 1 is saved with the flag false, since `i == 0` is false for i = 1. Whatever an earlier prefetch left for that offering in the `next` stores is then probably kept and extended rather than replaced. If no group qualifies, no call happens at all and the old media stays untouched. Meanwhile the page record for that key has already been overwritten, so page and media no longer match.

The parse-failure branch has the same weakness. When `parseResponse` returns false, the loop simply continues. The new page is stored but the old media for that offering survives. The extra images of the start offering suffer likewise. They are saved only when `extraMediaNames.length > 0`. A start offering that now lists no extra media leaves the previous image set in place. The same happens if the start page fails to parse.

I fix this inside `run`, keeping a local `first` flag per offering. It starts true, goes into `saveOfferingBlobs` and turns false after each save. The first group actually stored then starts the media afresh, whatever its index. If the flag is still true after the loop, nothing was stored, so I save an empty vector with the flag true for that offering. For the extra images, I drop the length condition and call `saveImages` whenever oi is 0 and the page parsed. An empty list then replaces the old images.

For the parse-failure case I add a small helper that empties the offering's blobs. For oi 0 it also empties the images. I use only the two save methods already called here, with empty vectors. I declare `throws Exception` so it fits the surrounding try block whatever those methods throw. I considered resetting every offering's media up front, before any fetch. That would need a separate pass over all four keys. It would also leave the stores emptied longer if the worker is stopped mid-way. Resetting per offering, right where its media is written, keeps the current write order. The status counter still only reaches 2 when every offering is done.

Edge cases: an offering whose groups all qualify behaves as before, because the first stored group is group 0 and gets true, exactly as `i == 0` did. When the worker is stopped, `post` still throws and the catch leaves `statusCounter` at 1. The clears happen before or between fetches, so a stopped run still marks the set as incomplete. One assumption has to be checked: that `saveOfferingBlobs` and `saveImages` accept an empty vector and store an empty set. They probably just write the elements they are given.

A test should prefetch twice into the same set. First use a start offering whose groups are ["1", "1"] with two extra images. Then use groups ["3", "1"] and no extra images. After the second run the stores should hold only the single new group's blobs and no images, where today they keep the stale ones. A further case is a page that fails to parse. The offering's media should then come back empty.

I also extend the class comment to say that media from an earlier prefetch is replaced or emptied for every offering. This is the one change a caller would notice: the next set no longer keeps stale media alongside fresh pages.

@@ -4,7 +4,8 @@
  * Prefetches the next offerings in the background: the start offering with its extra media and the
  * first-level, game-over and last-level offerings, with their images and animations, into the set of
  * record stores that is not in use. statusCounter tells the next start-up how far it got (1 begun,
- * 2 done); the start-up then switches useNextStores to that set.
+ * 2 done); the start-up then switches useNextStores to that set. Media an earlier prefetch left in
+ * that set is replaced, or emptied when the new offering has none, so pages and media always match.
  */
 public final class AdWorker implements Runnable {
 	public static int tokenPos, nextSeparatorPos;
@@ -34,6 +35,13 @@
 				"w", AdContext.screenWidth, "h", AdContext.screenHeight });
 	}
 
+	/** Empties the media an earlier prefetch left for offering oi in the given set of stores. */
+	private static void clearOfferingMedia(AdSession session, boolean next, int oi) throws Exception {
+		session.saveOfferingBlobs(next, oi, true, new Vector());
+		if (oi == 0)
+			session.saveImages(new Vector(), next);
+	}
+
 	public void run() {
 		AdSession session = AdContext.session;
 		boolean next = !AdContext.useNextStores;
@@ -45,8 +53,11 @@
 						"v", "18973", "cn", AdContext.campaignName, "s", AdSession.configValues[0], "ci", AdContext.clientId };
 				String page = new String(post(session, AdContext.offeringPage, pairs), "UTF-8");
 				session.saveRecordByKey(next, page, OFFERING_KEYS[oi]);
-				if (!session.parseResponse(page, oi == 0, true))
+				if (!session.parseResponse(page, oi == 0, true)) {
+					clearOfferingMedia(session, next, oi);
 					continue;
+				}
+				boolean first = true;
 				for (int i = 0; i < offeringGroups.length; i++) {
 					Vector group = (Vector) offeringGroups[i].elementAt(0);
 					String type = (String) group.elementAt(0);
@@ -56,9 +67,12 @@
 					blobs.addElement(fetchMedia(session, "ii", (String) group.elementAt(2)));
 					if (!((String) group.elementAt(3)).equals("-1"))
 						blobs.addElement(fetchMedia(session, "ai", (String) group.elementAt(3)));
-					session.saveOfferingBlobs(next, oi, i == 0, blobs);
+					session.saveOfferingBlobs(next, oi, first, blobs);
+					first = false;
 				}
-				if (oi == 0 && extraMediaNames.length > 0) {
+				if (first)
+					session.saveOfferingBlobs(next, oi, true, new Vector());
+				if (oi == 0) {
 					Vector images = new Vector();
 					for (int i = 0; i < extraMediaNames.length; i++)
 						images.addElement(fetchMedia(session, "in", extraMediaNames[i]));
